The feed screen's car dialogs (the car picker, the policy dialog, the add-car dialog and the car-select dialog) each queue their own one-shot command. If several of them are requested while no view is attached, the next attach opens all of them, stacked in call order. Two policy requests give two policy dialogs. Only the most recent car dialog request should survive until the view comes back. It should still be shown once and never replayed on later attaches. Other one-shot actions and the state-like calls must keep behaving as they do now.

Every FeedView method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls each attached view directly, and finishes with viewCommands.afterApply. What stays in the queue for a view that attaches later depends only on the tag and strategy class each command passes to ViewCommand's constructor.

The four car dialog commands, ShowCarPickerCommand, ShowPolicyDialogCommand, ShowAddCarDialogCommand and ShowCarSelectDialogCommand, each use their own method name as tag together with OneExecutionStateStrategy. That strategy appends the command in beforeApply and takes it back out in afterApply, and it never looks at what is already queued. While the screen is detached, every car dialog request therefore piles up. The doc on showPolicyDialog says this outright: two calls while detached give two dialogs on attach.

For modal dialogs that pile-up is the wrong outcome. Take two calls while detached, showCarPicker("A123", cars) followed by showAddCarDialog(). Today a newly attached view first opens the picker and then the add-car dialog on top of it, so the user sees a picker they probably never meant to reach. Take showPolicyDialog("A1", "P1") then showPolicyDialog("A1", "P2"). Today that gives two policy dialogs, and the stale one sits underneath. What the presenter meant is the latest request, and that one only.

The code already suggests two ways to get "latest only". The first is AddToEndSingleStrategy, which the visibility setters and submitWidgets use. It keys on command class, so it would collapse two policy requests but not a picker followed by an add-car dialog. Worse, it never takes a command out of the queue after it runs, so every reattach would reopen the dialog. The second is AddToEndSingleTagStrategy with a shared tag, as the "content", "support" and "badge" groups do. That gives the cross-class replacement I want, but it has the same flaw: it keeps the command after it has been applied. A dialog that comes back after every rotation is exactly what OneExecutionStateStrategy exists to prevent.

So I need both halves in one strategy. On beforeApply it drops every queued command whose tag matches the incoming tag and then appends the incoming one, the way the single-tag strategy does. On afterApply it removes the incoming command, the way the one-execution strategy does. I am adding this as a public static nested class implementing Moxy's StateStrategy, with generic beforeApply and afterApply methods over List<ViewCommand<View>>. That calls for imports of moxy.MvpView and moxy.viewstate.strategy.StateStrategy, plus java.util.Iterator for the removal loop. I use an explicit iterator rather than removeIf because the rest of the file sticks to plain loops, and it avoids depending on newer collection methods on older Android levels. Moxy probably builds strategy instances reflectively through a no-argument constructor. A public static nested class with the implicit constructor should satisfy that, but it still has to be checked against the Moxy version in use.

The four car commands then pass the tag "carDialog" with the new strategy instead of their method names with OneExecutionStateStrategy. A string literal tag matches how "content", "refresh", "support" and "badge" are written in this file, so I am not introducing a constant just for this group.

I am deliberately leaving showFeedbackDialog, showConfirmDialog, showPlatesDialog and showOsagoSettings out of the group. They are not car selection flows, and folding them in would let, say, a pending add-car dialog silently swallow a confirm prompt. The links, popups, scrolling and the profile menu also stay on OneExecutionStateStrategy with their own tags. Every earlier one-shot request of those kinds is still replayed in order, as their docs describe.

Nothing changes on the attached path. beforeApply queues the command. The tag scan finds nothing to drop, because an earlier car dialog delivered to an attached view was already removed by its own afterApply. The views receive the direct call, and afterApply takes the command out again. Callers of showCarPicker, showPolicyDialog, showAddCarDialog and showCarSelectDialog see exactly the calls they see today whenever a view is present.

In the detached case, the two examples now come out as follows. After showCarPicker("A123", cars) and then showAddCarDialog(), the add-car command's beforeApply finds the picker command under "carDialog" and drops it, so the attaching view gets only showAddCarDialog(). After the two policy calls, only showPolicyDialog("A1", "P2") remains. In both cases the replayed command is removed by afterApply once Moxy has applied it, so a second attach shows nothing. Other one-shot commands in the queue keep their positions relative to each other. The surviving car dialog sits at the end of whatever was queued before it, since it is appended after the drop.

Only commands in the car group are ever dropped, because only those four use the "carDialog" tag. No other command shares it, and the scan compares tags only, so a queued ShowConfirmDialogCommand or OpenLinkCommand is never touched. The incoming tag is always a non-null literal, and every tag in this file is a literal, so calling equals on the incoming command's tag is safe.

The list references still behave as the docs on showPlatesDialog, showCarPicker and showCarSelectDialog describe. The command holds the caller's list object, and I am not changing that. The only difference is that an earlier picker or select command may now be dropped before it is ever applied, along with its list.

Several comments become false or incomplete with this change. The class header describes one-shot actions and state-like calls as the only two behaviours, so it gains a sentence about the car dialog group. The showPolicyDialog doc has to drop the claim about two dialogs. The showCarPicker doc and a new doc on showAddCarDialog explain the shared slot. A comment on the ShowCarPickerCommand constructor states why the tag is no longer the method name. The showCarSelectDialog doc talks only about the list reference and stays accurate, so I leave it alone.

A test should pin several things down on the detached path. With no view attached, call showCarPicker, showPolicyDialog, showAddCarDialog and showCarSelectDialog in some order, then attach a mock FeedView and verify it receives only the last of those calls, with its arguments. Call showPolicyDialog twice with different policy numbers while detached and check that only the second pair arrives. Detach and attach again and verify no car dialog call is repeated. Mix in showConfirmDialog and openLink while detached and confirm they still arrive alongside the surviving car dialog. Finally, with a view attached, check that each of the four calls reaches the view directly exactly once, as before.

@@ -5,17 +5,21 @@
  * MvpViewState and are shared by all methods. When a view attaches later, the queue is replayed
  * through each command's apply. The strategy and tag each command passes to its superclass decide
  * what the queue keeps: one-shot actions run once and are dropped, while state-like calls keep
- * only their latest value per class or tag.
+ * only their latest value per class or tag. The car dialogs sit between the two: they run once
+ * and are dropped, but while detached only the latest of them waits under the shared tag.
  */
 package feed.ui;
 
 import app.profile.menu.DocumentType;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.common.managers.review.Result;
 import ru.syredex.android.main.popup.v2.item.core.ScreenPopup;
 import ru.syredex.android.osago.settings.OsagoWidgetSettingsArgs;
@@ -397,7 +401,9 @@
 
     /**
      * The selected number and the full list go into one command, so the replayed picker opens with
-     * the same selection it was asked with.
+     * the same selection it was asked with. The picker, policy, add-car and car-select dialogs
+     * share the tag "carDialog": while no view is attached only the most recent of them waits in
+     * the queue, and it is still dropped once it has been shown.
      */
     @Override
     public void showCarPicker(String selectedCarNumber, List<String> carNumbers) {
@@ -414,8 +420,9 @@
     }
 
     /**
-     * Car and policy numbers are kept together in one one-shot command. Two calls while detached
-     * give two dialogs on attach, since this strategy does not merge them.
+     * Car and policy numbers are kept together in one command. Two calls while detached give one
+     * dialog on attach, showing the second pair, because the car dialogs keep a single queued
+     * request between them.
      */
     @Override
     public void showPolicyDialog(String carNumber, String policyNumber) {
@@ -431,6 +438,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Queued under the shared car dialog tag, so an add-car request made while detached replaces a
+     * pending picker, policy or car-select dialog rather than stacking on top of it.
+     */
     @Override
     public void showAddCarDialog() {
         ShowAddCarDialogCommand command = new ShowAddCarDialogCommand();
@@ -901,7 +912,9 @@
          * it stands at replay time.
          */
         ShowCarPickerCommand(String selectedCarNumber, List<String> carNumbers) {
-            super("showCarPicker", OneExecutionStateStrategy.class);
+            // Shared "carDialog" tag: a newer car dialog replaces this one while it waits, and the
+            // strategy drops it from the queue once it has been shown.
+            super("carDialog", OneExecutionSingleTagStrategy.class);
             this.selectedCarNumber = selectedCarNumber;
             this.carNumbers = carNumbers;
         }
@@ -917,7 +930,7 @@
         public final String policyNumber;
 
         ShowPolicyDialogCommand(String carNumber, String policyNumber) {
-            super("showPolicyDialog", OneExecutionStateStrategy.class);
+            super("carDialog", OneExecutionSingleTagStrategy.class);
             this.carNumber = carNumber;
             this.policyNumber = policyNumber;
         }
@@ -931,7 +944,7 @@
     public class ShowAddCarDialogCommand extends ViewCommand<FeedView> {
 
         ShowAddCarDialogCommand() {
-            super("showAddCarDialog", OneExecutionStateStrategy.class);
+            super("carDialog", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -944,7 +957,7 @@
         public final List<String> carNumbers;
 
         ShowCarSelectDialogCommand(List<String> carNumbers) {
-            super("showCarSelectDialog", OneExecutionStateStrategy.class);
+            super("carDialog", OneExecutionSingleTagStrategy.class);
             this.carNumbers = carNumbers;
         }
 
@@ -1052,4 +1065,30 @@
         }
     }
 
+    /**
+     * One-shot strategy that also keeps at most one queued command per tag. Before a command is
+     * queued, every earlier command with the same tag is dropped, and once the command has been
+     * applied it leaves the queue, so a view attaching later never receives it again.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
